The due-date picker in the pregnancy check reminder form always offers days 01 to 31 on its day wheel, whatever month and year are chosen. A user can therefore compose dates such as 30 February or 31 April. These get written into the due-date field and may later be saved as the due date. The day wheel should only offer the days that exist in the chosen month of the chosen year, including 29 February in leap years. If the current choice stops existing after the year or month changes, it should move back to the month's last valid day.

When bithdyWheel opens, it builds three wheels. The year wheel is filled from R.array.reg_year. The month wheel uses a fixed mouthArray of "01" to "12". The day wheel gets a local dayArray of "01" to "31" and is given all 31 entries with wheelView3.setAdapter. That list never changes. Each wheel's listener rewrites the due-date text as year + "-" + mouth + "-" + day, so nothing stops the text from becoming "2025-02-30" or "2025-04-31". Nothing checks whether the day exists in the month. The month wheel's listener only stores mouthArray[newValue], fills a missing day from today and redraws the text.

The day wheel also preselects today's date. So on the 31st of any month, the wheel lands on "31" while the month wheel is pushed a few months ahead by its own preselection. That can give an impossible date without the user touching anything. Nothing in the date code shown here catches this. Once such a string reaches the later comparison against today, it is probably handled by lenient date parsing and silently rolled into the next month, so the stored text and the date actually used disagree.

What I want is a day wheel whose length follows the chosen month and year. The natural place for this is the month and year listeners, since those are the only moments the valid day count can change. I will add one method that rebuilds the day wheel's adapter from the first N entries of the day labels. N comes from a second small method that asks Calendar for the actual maximum DAY_OF_MONTH of the given year and zero-based month. Calendar already knows about leap years and month lengths, so I do not need my own table of 28/30/31 values or a leap-year rule.

To rebuild the day wheel outside bithdyWheel, the day labels can no longer be a local array. I am turning dayArray into a final field with the same 31 values. The day wheel's existing listener still reads dayArray[newValue]. Because the adapter only ever holds a prefix of that array, newValue is always a valid index into the full array, so that listener keeps working unchanged.

The month wheel's index is the reliable source for the month. The mouth string is not: cityLoad seeds it with a one-based value without padding, and the year and day listeners can fill it with the raw zero-based Calendar.MONTH. So I keep a separate field, selectedMonth, set to newValue in the month listener. The month preselection branches also set it to the index they select. I set it explicitly there because setCurrentItem may not notify listeners when the wheel is already on that item, which happens when the picker is reopened. The year side can simply use the year field, which the year listener has just updated. The year is parsed with Integer.parseInt. If that throws (for example because year is null), the calendar stays on the current year. February then gets today's year's length, which is the best guess available.

For clamping, the rebuild method parses day the same way, treating a null or non-numeric value as 0. If the parsed day is larger than the new count, it sets day to the last label, moves wheelView3 to the last index, and rewrites the due-date text in the same year-mouth-day shape the listeners use. The method does not clamp when the day still fits, so an existing valid choice is left alone. It also records the count in selectedMonthDays. The day preselection then uses that count with Math.min, so today's date of 31 does not point past the end of a 30-day month.

Where things are called from matters, because the month preselection runs before the day wheel's section of bithdyWheel. In the current code, setting the month wheel's current item fires its listener. With the change, that listener rebuilds the day wheel early. wheelView3 has already been looked up at the top of bithdyWheel, so this is safe. The section that used to set the 31-entry adapter now calls the rebuild method instead, so the day wheel always gets a correctly sized list before the day preselection. The year listener also calls the rebuild method, inside its bithdayAction check, so switching between 2024 and 2025 while February is selected moves the list between 29 and 28 days.

I considered a different approach: keep all 31 days and reject impossible dates on the confirm button with a toast. That matches how this form handles dates in the past, but it lets the user build an invalid date and then scolds them for it. Shrinking the wheel means an invalid date cannot be chosen at all, which is what a date wheel should guarantee. Another option is to switch date parsing to non-lenient mode. That would only turn a silent roll-over into an error message and would not change what the wheel offers.

Here is one concrete case. With the year wheel on 2025, the month wheel on "02" (index 1) and day currently "30", today's code shows 31 days and the text reads "2025-02-30". After the change, the rebuild finds 28 days for February 2025. The day wheel lists "01" to "28", day becomes "28", the wheel moves to index 27, and the text reads "2025-02-28". Switching the year to 2024 with February still selected raises the count to 29. Because "28" still fits, the day stays at 28, and the user can now also pick "29".

A second case: the picker opens on 31 March. The month preselection finds i = 2 and goes to index 5 ("06"), so selectedMonth becomes 5. June has 30 days, so the day wheel is built with 30 entries. Today's date points at index 30, and Math.min brings that down to 29, which selects "30" instead of pointing past the end of the list.

Some behaviour stays as it is. The confirm button's fallback to today's date, its past-date check and its listener removal are untouched. The month and day listeners are still added on every opening, as before. The extra calls the month listeners now make to the rebuild method are idempotent, so the piling up of listeners gains no new effect. The due-date text keeps its existing year-mouth-day shape, so what the save button stores under "bithdayText" and what getData sends as sDate keep the format the server already receives.

A test should cover these points. Months with 30 and 31 days give 30 and 31 entries. February gives 28 in 2025 and 29 in 2024. A day of 31 is pulled down to the month's last day when moving to a shorter month. A valid day is not changed when moving between months that both contain it. Opening the picker on the 31st of a month whose preselected month is shorter lands on that month's last day rather than an index beyond the list.

@@ -119,6 +119,20 @@
 	 * can remove it.
 	 */
 	private OnWheelChangedListener wheelChangedListener;
+	/**
+	 * Day labels for the due-date day wheel; the wheel shows only the first selectedMonthDays of
+	 * them, so days that do not exist in the chosen month cannot be picked.
+	 */
+	private final String[] dayArray = { "01", "02", "03", "04", "05", "06", "07",
+			"08", "09", "10", "11", "12", "13", "14", "15", "16", "17",
+			"18", "19", "20", "21", "22", "23", "24", "25", "26", "27",
+			"28", "29", "30", "31" };
+	/**
+	 * Zero-based index of the month chosen on the month wheel, and the number of days that month
+	 * has in the chosen year.
+	 */
+	private int selectedMonth;
+	private int selectedMonthDays = 31;
 	private TextView unknow_yuchanqi;
 	
 	/**
@@ -757,6 +771,8 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (bithdayAction) {
 					year = yearArray[newValue];
+					// February changes length between leap and common years.
+					updateDayWheel();
 					// When month or day has not been chosen yet, it is filled from today: month as
 					// the raw zero-based Calendar.MONTH value and day as the date.
 					if (mouth == null) {
@@ -783,6 +799,9 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Stores the zero-padded month; a missing day defaults to today's date.
 				mouth = mouthArray[newValue];
+				selectedMonth = newValue;
+				// Shrinks or grows the day wheel to the new month before the text is rewritten.
+				updateDayWheel();
 				if (day == null) {
 					day = calendar.get(Calendar.DATE) + "";
 				}
@@ -804,22 +823,23 @@
 				// This selection is overridden immediately by the branch below.
 				wheelView2.setCurrentItem(i + 1);
 
+				// selectedMonth is set directly because the wheel may already be on this item and
+				// then its listener does not run.
 				if (i <= 8) {
+					selectedMonth = i + 3;
 					wheelView2.setCurrentItem(i + 3);
 				} else {
+					selectedMonth = i - 9;
 					wheelView2.setCurrentItem(i - 9);
 				}
 			}
 		}
 
 		// 日
-		final String[] dayArray = { "01", "02", "03", "04", "05", "06", "07",
-				"08", "09", "10", "11", "12", "13", "14", "15", "16", "17",
-				"18", "19", "20", "21", "22", "23", "24", "25", "26", "27",
-				"28", "29", "30", "31" };
-
+		// The day wheel lists only the days of the chosen month; it is rebuilt again whenever the
+		// year or month wheel turns.
 		wheelView3.setVisibleItems(5);
-		wheelView3.setAdapter(new ArrayWheelAdapter<String>(dayArray));
+		updateDayWheel();
 		// The month and day listeners are added each time this picker opens, and the confirm
 		// button removes only the year wheel's listener.
 		wheelView3.addChangingListener(new OnWheelChangedListener() {
@@ -836,7 +856,8 @@
 				bb_bithdy.setText(year + "-" + mouth + "-" + day);
 			}
 		});
-		// Preselects today's day of the month.
+		// Preselects today's day of the month, or the chosen month's last day when today's date
+		// does not exist in it.
 		for (int i = 0; i < 31; i++) {
 			int j = calendar.get(Calendar.DATE);
 			String dateNow = "";
@@ -846,7 +867,7 @@
 				dateNow = j + "";
 			}
 			if (dayArray[i].equals(dateNow)) {
-				wheelView3.setCurrentItem(i);
+				wheelView3.setCurrentItem(Math.min(i, selectedMonthDays - 1));
 			}
 		}
 
@@ -887,6 +908,46 @@
 		});
 	}
 	
+	/**
+	 * Fills the day wheel with only the days that exist in the chosen month of the chosen year,
+	 * for example 29 for February 2024. A chosen day that no longer exists moves back to the
+	 * month's last day and the due-date text is rewritten.
+	 */
+	private void updateDayWheel() {
+		selectedMonthDays = getDaysOfMonth(year, selectedMonth);
+		String[] days = new String[selectedMonthDays];
+		System.arraycopy(dayArray, 0, days, 0, selectedMonthDays);
+		wheelView3.setAdapter(new ArrayWheelAdapter<String>(days));
+
+		int chosenDay = 0;
+		try {
+			chosenDay = Integer.parseInt(day);
+		} catch (NumberFormatException e) {
+			// No day chosen yet, nothing to move.
+		}
+		if (chosenDay > selectedMonthDays) {
+			day = dayArray[selectedMonthDays - 1];
+			wheelView3.setCurrentItem(selectedMonthDays - 1);
+			bb_bithdy.setText(year + "-" + mouth + "-" + day);
+		}
+	}
+
+	/**
+	 * Returns how many days the zero-based month has in the given year; an unreadable year falls
+	 * back to the current one.
+	 */
+	private int getDaysOfMonth(String yearText, int month) {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.set(Calendar.YEAR, Integer.parseInt(yearText));
+		} catch (NumberFormatException e) {
+			// Keeps the current year.
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.MONTH, month);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	//格式化时间(yyyy-MM-dd)00:00:00
 	private String formatTime(String time) {
 
